On the registration screen, choosing a different province after a city has been picked leaves the old city in place. The city label still shows it, and the register button accepts the form. The account can then be submitted with the new province code but a city code from another province. Changing the province should discard the earlier city so that a matching one must be chosen.

When the province picker returns with request 1002, `onActivityResult` overwrites `provName` and `provCode` and updates `tvProv`. Apart from a log line, it does nothing else, and the comment there says the city fields are left as they were. The register button only checks that `provName` and `cityName` are non-empty before passing `provCode` and `cityCode` to `PackagePostData.register`. So a stale city from an earlier province passes every check.

Take an example with made-up codes. The user picks a province with code "11", then a city with code "1101", then goes back and picks a province with code "44". With the present lines, `cityName` is still the first city's name and `cityCode` is still "1101". `tvCity` still shows that city, the form validates, and the request carries province "44" with city "1101". With the new lines, the second province pick sees that the code changed. It sets `cityName` to null and `cityCode` to "", and puts the city label back to its original text. Pressing register then shows `errTips[0]` until a city from the new province is chosen. If the user instead picks province "11" again, the code is unchanged and the city pick is kept. Re-selecting the same province should not throw away a valid choice.

I compare on the code rather than the name, because the code is what the server receives. The comparison treats a null code carefully: a null incoming code differs from a non-null stored one, and otherwise `equals` decides. The first province pick counts as a change unless its code is null, since `provCode` starts null. Clearing then is harmless, because the city fields still hold their initial null and "". Resetting to those same initial values keeps the city fields after a province change identical to a fresh screen. The city picker's own `provName == null` guard is untouched.

Resetting the label needs its original text, which comes from the layout and which I don't want to hard-code. So I keep a small `CharSequence` field. The 1001 branch fills it from `tvCity.getText()` the first time it is about to overwrite the label. That captures the layout's text exactly once. If no city was ever shown, the field stays null and the label was never changed, so there is nothing to restore. Cancelled picks still fall outside both branches because of the `RESULT_OK` and `data != null` conditions, so a cancelled province pick does not clear the city.

The comment in the 1002 branch becomes false and has to say that a different province clears the city. A test should pin three things down. Picking province A, a city, then province B leaves `cityName` null and `cityCode` "", and restores the label. Picking A, a city, then A again keeps the city. A cancelled province result changes nothing.

@@ -52,6 +52,11 @@
 	String provName, provCode, cityCode = "", cityName;
 	LinearLayout linearSelectPro, linearSelectCity;
 	TextView tvCity, tvProv;
+	/**
+	 * The city label's original text, captured before the first city pick overwrites it so it can
+	 * be restored when a different province invalidates that pick.
+	 */
+	CharSequence cityLabelDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,15 +246,29 @@
 			cityName = data.getStringExtra("name");
 			cityCode = data.getStringExtra("code");
 			if (cityName != null && !cityName.equals("")) {
+				if (cityLabelDefault == null) {
+					cityLabelDefault = tvCity.getText();
+				}
 				tvCity.setText(cityName);
 			}
 		} else if (requestCode == 1002 && resultCode == RESULT_OK
 				&& data != null) {
 			Log.e("tag", "---");
-			// A province pick only replaces provName and provCode; the city fields are left as
-			// they were.
+			// A province pick replaces provName and provCode; when the code differs from the
+			// earlier one, the city picked for that province no longer applies, so the city
+			// fields go back to their initial values and the label to its original text.
+			String newProvCode = data.getStringExtra("code");
+			boolean provChanged = newProvCode == null ? provCode != null
+					: !newProvCode.equals(provCode);
 			provName = data.getStringExtra("name");
-			provCode = data.getStringExtra("code");
+			provCode = newProvCode;
+			if (provChanged) {
+				cityName = null;
+				cityCode = "";
+				if (cityLabelDefault != null) {
+					tvCity.setText(cityLabelDefault);
+				}
+			}
 
 			if (provName != null && !provName.equals("")) {
 				tvProv.setText(provName);
